The publish form asks for an activity description of at least 20 characters, but the only refusal we test uses one of five characters. A limit that had slipped to ten, or one that turned away a description of exactly twenty, would still pass. Please pin the limit down on both sides: one character short is refused and nothing is stored, and exactly twenty is published. It should also be clear that a refused organiser stays on the form and can lengthen the description there without filling everything in again. Keep the existing refusal checks.

The refusal test types 防诈骗宣传 as the description, presses the save button, and expects the toast that asks for at least 20 characters, with five rows still in the activities store. That string is five characters long, so the test shows that a very short description is turned away. It says nothing about where the line is drawn, although the toast it compares against states the number.

The gap matters because off-by-one mistakes live exactly at such a line. If the form refused only descriptions under ten characters, five would still be refused and the test would stay green. If it compared in a way that also refused twenty, the test would stay green again, while an organiser who did exactly what the message asks would be told to write more. The present input cannot tell these apart from the intended rule.

Two inputs settle it: nineteen characters and twenty. I use 在八一广场向过往群众讲解常见电信诈骗手法, which is twenty characters, and take the shorter one from it by dropping the last character. That way the two differ in nothing but length, so a difference in outcome can only come from the limit. Since counting Chinese characters by eye is error-prone, the test first asserts that the full text has length 20; someone who later rewords it gets a plain failure there instead of a boundary test that has quietly moved off the boundary.

Both attempts go through one form, not two separate ones. Splitting them would prove the limit just as well, but it would miss what an organiser actually does after a refusal, which is to add a few words and press the button again. Running them in sequence also shows that the refusal leaves the form usable. After the second press I read the stored row by its name and check that vpclass is 开展平安宣传, so the type chosen before the refusal has to have survived it along with the name.

The refusal checks are now needed twice, once for the five-character case and once for nineteen, so I gather them in a private helper beside the one that fills in the type, times and places. It keeps the full toast text and the count of five rows, and adds that the activity is not finishing. That last check needs assertFalse, which brings one more import. Typing a description, pressing save and settling also repeats, so it gets a small helper of its own. The five-character test keeps its input and loses none of its checks.

Traced through, 防诈骗宣传 gives the refusal toast and five rows, exactly as today, and now also requires the screen to remain open. The nineteen-character text, ending in 手, must give the same three results. Adding 法 brings it to twenty, and the expected outcome flips: the toast reads 活动发布成功 with its trailing space, the activity is finishing, and the store holds six rows, the five seeded ones plus this one.

The row counts carry part of the weight in the sequence. If the nineteen-character attempt were stored despite its toast, the count of five fails straight away, before the second attempt can hide it. If the second press sent the activity twice, six would fail as well. The toast alone would notice neither, since it reports only the latest message, and that is why I check the store after each press.

One thing still has to be checked against the form itself: that it accepts twenty, as its message promises, and that it has no guard that ignores a second press shortly after the first. I expect both to hold, and if the first does not, the failing test is pointing at a real contradiction between message and behaviour. I leave descriptions padded with spaces alone, because the message does not say how those count and I would only be guessing at a rule. The comment at the head of the file describes the refusal case, so it should mention the limit and the second attempt too.

@@ -3,8 +3,9 @@
  * with location permissions granted and a fixed test location set. An area admin fills the form
  * and publishes, and the activity then appears in a volunteer's sign-up list for that area. A unit
  * admin picks recruiting units through a screen that returns a result, adds a cover picture, and
- * publishes. A description that is too short is refused with no new row stored. The test location
- * is global, so it is reset after each test.
+ * publishes. A description that is too short is refused with no new row stored, even when it is
+ * one character under the twenty asked for, and the same form publishes once it has twenty. The
+ * test location is global, so it is reset after each test.
  */
 package com.dorvivex.saftjx
 
@@ -22,6 +23,7 @@
 import com.dorvivex.saftjx.ui.activity.VolunteerActiveActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,6 +72,21 @@
         publish.findViewById<EditText>(R.id.edit_personnum).setText("15")
     }
 
+    /** Types the description, presses publish and waits for the outcome. */
+    private fun publishWith(publish: UploadVolActiveActivity, desc: String) {
+        publish.findViewById<EditText>(R.id.edit_desc).setText(desc)
+        publish.findViewById<View>(R.id.saveBtn).performClick()
+        settle()
+    }
+
+    /** The form asks for a longer description, stays open, and nothing is stored. */
+    private fun assertRefusedAsTooShort(publish: UploadVolActiveActivity) {
+        assertEquals("为了活动顺利开展，请您尽量详细描述活动详情(至少20字)", ShadowToast.getTextOfLatestToast())
+        assertFalse(publish.isFinishing)
+        // The store still holds only the five seeded activities.
+        assertEquals(5, server.store().rows("activities").size)
+    }
+
     @Test
     fun publishedActivityListsForVolunteersOfTheArea() {
         val publish = openPublish()
@@ -149,13 +166,31 @@
         assertEquals("发布说明", help.findViewById<android.widget.TextView>(R.id.title).text.toString())
         publish.findViewById<EditText>(R.id.edit_name).setText("八一广场防诈骗宣传")
         fillTypeTimesAndPlaces(publish)
-        publish.findViewById<EditText>(R.id.edit_desc).setText("防诈骗宣传")
-        publish.findViewById<View>(R.id.saveBtn).performClick()
-        settle()
         // The description has fewer than 20 characters, so the form refuses it before sending.
-        assertEquals("为了活动顺利开展，请您尽量详细描述活动详情(至少20字)", ShadowToast.getTextOfLatestToast())
-        // The store still holds only the five seeded activities.
-        assertEquals(5, server.store().rows("activities").size)
+        publishWith(publish, "防诈骗宣传")
+        assertRefusedAsTooShort(publish)
+    }
+
+    @Test
+    fun descriptionIsAcceptedFromExactlyTwentyCharacters() {
+        val publish = openPublish()
+        publish.findViewById<EditText>(R.id.edit_name).setText("八一广场防诈骗宣传")
+        fillTypeTimesAndPlaces(publish)
+        val enough = "在八一广场向过往群众讲解常见电信诈骗手法"
+        // Guards the boundary itself, should the text ever be reworded.
+        assertEquals(20, enough.length)
+
+        // one character short
+        publishWith(publish, enough.dropLast(1))
+        assertRefusedAsTooShort(publish)
+
+        // Only the description is typed again; the rest of the form is kept from before.
+        publishWith(publish, enough)
+        assertEquals("活动发布成功 ", ShadowToast.getTextOfLatestToast())
+        assertTrue(publish.isFinishing)
+        assertEquals(6, server.store().rows("activities").size)
+        val act = server.store().find("activities", "vpname", "八一广场防诈骗宣传")
+        assertEquals("开展平安宣传", text(act, "vpclass"))
     }
 
     @Test
